Calendar entries written by the app get their alert reminders by blindly inserting a new reminder row every time one is requested. Nothing reads back what reminders an entry already has, nothing can remove one, and asking for the same lead time twice stacks identical alerts on the same entry. We need reminder handling that knows the current state of an entry in the system calendar. It should be possible to read an entry's reminders, drop alerts for a given lead time, and bring an entry to an exact set of alert lead times. Asking for an alert that already exists must not create a duplicate.

Today the reminder side of `CalendarEvent` is a single write-only method. `createReminder` returns early when `id` is 0, which the comment explains as "no provider row". Otherwise it builds a `ContentValues` with `EVENT_ID`, `METHOD_ALERT` and the given number of minutes, and inserts it into `CalendarContract.Reminders.CONTENT_URI`. There is no query against the reminders table anywhere in the class. So the object has no idea whether an alert with that lead time is already attached to the event.

The caller I know of creates a `CalendarEvent` from a freshly inserted event id and calls `createReminder` with 15 and then with 30. For a brand new row that works. The trouble starts as soon as anything touches an existing entry. A second call with 15 on the same id inserts a second identical alert, and the user's device fires twice. There is also no way to move an entry from one set of lead times to another, because the class can neither list nor delete reminders. The class already owns both the lookup of the event row (`find`) and the reminder insert. Reading and reconciling the reminder rows belongs here and not in the calendar-level code.

My plan has three building blocks. The first is a small read model for one reminder row, with its `_id`, minutes and method. It comes with a projection constant whose index comment mirrors the existing one for `PROJECTION`, because the constructor reads by position exactly as `CalendarEvent(Cursor)` does. The second is a method that loads all reminder rows for this event id. The third is a pair of write operations on top of that load: one deletes alert reminders with a given lead time, and one brings the event to an exact set of alert lead times. `createReminder` keeps its signature and its id-0 early return. It checks the loaded reminders first and returns if an alert with the same minutes is already there. The actual insert moves into a private helper so the reconcile path can insert without loading the list again.

I thought about simply making `createReminder` delete everything and reinsert. That throws away reminders that another calendar app or the user added, including ones with non-alert methods. It also churns provider rows on every sync. I also thought about keeping a list of minutes on the `CalendarEvent` itself and filling it in `find`. That would change what `find` queries and returns for the deletion path in the calendar code, which only needs the id. Loading reminders on demand through a separate query keeps `find` and `PROJECTION` exactly as they are.

The match rule is deliberately narrow. A reminder counts as "the same" only when its method is `METHOD_ALERT` and its minutes equal the requested lead time. Reminders with any other method are never deleted by these methods, and they do not stop an alert from being inserted. The class only ever writes alert reminders, so it should only ever consider alerts as its own.

The reconcile method takes a varargs list of lead times. It first builds a list of unique wanted minutes, which I call "missing". Then it walks the existing reminders. Non-alert rows are skipped. For an alert row, if its minutes are still in "missing", that value is removed from the list and the row is kept. Otherwise the row is deleted, either because nobody wants that lead time or because an earlier row already covered it. Whatever is left in "missing" afterwards gets inserted. This handles duplicates already present on the device, not just ones we might create.

One Java detail matters here. "missing" is a `List<Integer>`, and removing by the reminder's `int` minutes would call `remove(int index)` and either remove the wrong element or throw. The value has to go through `Integer.valueOf` so the object overload is chosen. The boolean that `remove(Object)` returns then tells me directly whether the row was wanted.

A worked example shows the difference. Take an event with id 42 that already carries alert reminders of 15, 15 and 60 minutes. Under the present code, calling `createReminder` with 15 and then 30 leaves five rows: 15, 15, 60, 15 and 30. The user gets three alerts a quarter hour before the start. Under the new code, the same two `createReminder` calls insert only the 30, giving four rows with the existing duplicate untouched. Reconciling to 15 and 30 instead keeps the first 15, deletes the second 15 and the 60, and inserts 30, so exactly 15 and 30 remain.

For a fresh event, as in the existing caller, nothing changes in the result. The event id is new, so the loaded list is empty, and both 15 and 30 are inserted just as before. The only cost is one extra query per `createReminder` call. For a handful of reminders per event, I accept that in exchange for correctness.

The id-0 rule has to hold everywhere. The load method returns an empty list for id 0 without querying, so deleting by lead time on an id-0 object deletes nothing and returns 0. The reconcile method returns early on id 0, in line with `createReminder`. Deletion goes through `ContentUris.withAppendedId` on the reminders URI with the row id. The calendar code probably already uses that pattern for events, and it needs a new `ContentUris` import here. The lists need `ArrayList` and `List` imports.

`ContentResolver.query` may return null when the provider is unavailable. In the new load method I treat a null cursor as "no reminders" and return the empty list. I close the cursor in a `finally` block, matching how `find` handles its cursor. The javadoc on the id-only constructor says the id is all `createReminder` needs. That is still true, but it now covers all reminder methods, so I reword it to say so.

Deleting returns the summed row counts from `contentResolver.delete`, so a caller can log it the way the calendar code logs event deletions. The reconcile method returns nothing, like `createReminder`. Callers that want to know the outcome can reload the list.

A test against a mocked `ContentResolver` should pin down several things. `createReminder` on id 0 performs no query and no insert. `createReminder` with a lead time already present as an alert performs no insert, while the same lead time present only as a non-alert reminder still gets inserted. The 42 example under reconcile ends with exactly one delete per surplus row and one insert for 30. Duplicated requested lead times such as 15, 15 produce a single insert. Finally, a null cursor from the query leads to an insert rather than a crash.

@@ -1,6 +1,7 @@
 package ru.jalvitia.konvent.model.calendar;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -10,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.jalvitia.konvent.db.Db;
@@ -43,7 +46,38 @@
     };
 
     /**
-     * Only the id is set, which is all createReminder needs.
+     * Indexes must match the Reminder constructor: 0 _id, 1 minutes, 2 method.
+     */
+    public static final String[] REMINDER_PROJECTION = new String[] {
+            CalendarContract.Reminders._ID,
+            CalendarContract.Reminders.MINUTES,
+            CalendarContract.Reminders.METHOD
+    };
+
+    /**
+     * One row of the reminders table that belongs to a calendar event.
+     */
+    public static final class Reminder {
+        public final long id;
+        public final int minutes;
+        public final int method;
+
+        Reminder(Cursor cursor) {
+            this.id = cursor.getLong(0);
+            this.minutes = cursor.getInt(1);
+            this.method = cursor.getInt(2);
+        }
+
+        /**
+         * True for an alert reminder with the given lead time in minutes.
+         */
+        public boolean matches(int minutes) {
+            return this.method == CalendarContract.Reminders.METHOD_ALERT && this.minutes == minutes;
+        }
+    }
+
+    /**
+     * Only the id is set, which is all the reminder methods need.
      */
     public CalendarEvent(long id) {
         this.id = id;
@@ -61,17 +95,103 @@
         this.dirty = cursor.getInt(8);
     }
 
+    /**
+     * Inserts an alert reminder unless the event already has an alert with the same lead time.
+     */
     public void createReminder(ContentResolver contentResolver, int duration) {
         // Id 0 stands for no provider row, so no reminder is inserted.
         if (this.id == 0) {
             return;
         }
+        for (Reminder reminder : loadReminders(contentResolver)) {
+            if (reminder.matches(duration)) {
+                return;
+            }
+        }
+        insertReminder(contentResolver, duration);
+    }
+
+    private void insertReminder(ContentResolver contentResolver, int duration) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, this.id);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // The alert fires this many minutes before the event starts.
         values.put(CalendarContract.Reminders.MINUTES, duration);
         contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /**
+     * Reads the reminders stored for this event; the list is empty when id is 0 or nothing is stored.
+     */
+    public List<Reminder> loadReminders(ContentResolver contentResolver) {
+        List<Reminder> reminders = new ArrayList<>();
+        if (this.id == 0) {
+            return reminders;
+        }
+        Cursor cursor = contentResolver.query(
+                CalendarContract.Reminders.CONTENT_URI, REMINDER_PROJECTION,
+                String.format(Locale.US, "%s = ?", CalendarContract.Reminders.EVENT_ID),
+                new String[] { Long.toString(this.id) },
+                null
+                );
+        if (cursor == null) {
+            return reminders;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                reminders.add(new Reminder(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return reminders;
+    }
+
+    /**
+     * Deletes the alert reminders with the given lead time and returns how many rows were deleted.
+     */
+    public int deleteReminder(ContentResolver contentResolver, int duration) {
+        int rows = 0;
+        for (Reminder reminder : loadReminders(contentResolver)) {
+            if (reminder.matches(duration)) {
+                rows += contentResolver.delete(
+                        ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminder.id),
+                        null, null);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Leaves the event with exactly one alert reminder for each given lead time: alerts with other
+     * lead times and duplicates are deleted, missing ones are inserted. Reminders with other
+     * methods are kept.
+     */
+    public void setReminders(ContentResolver contentResolver, int... durations) {
+        if (this.id == 0) {
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int duration : durations) {
+            if (!missing.contains(duration)) {
+                missing.add(duration);
+            }
+        }
+        for (Reminder reminder : loadReminders(contentResolver)) {
+            if (reminder.method != CalendarContract.Reminders.METHOD_ALERT) {
+                continue;
+            }
+            // The first alert for a wanted lead time is kept; later ones are duplicates.
+            if (missing.remove(Integer.valueOf(reminder.minutes))) {
+                continue;
+            }
+            contentResolver.delete(
+                    ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminder.id),
+                    null, null);
+        }
+        for (int duration : missing) {
+            insertReminder(contentResolver, duration);
+        }
     }
 
     @Override
